The debounced check that decides whether the app went to the foreground or the background does everything inside one anonymous `Runnable`. That includes the state comparison, two separate clock reads, the timestamp bookkeeping, the stay report and the event notification, all nested two levels deep. That makes it hard to read and awkward to exercise on its own. I'd like the check simplified so that each transition is handled in its own clearly named step. The clock should be read once per check. Observable behaviour must stay exactly as it is today: same reports, same durations, same notification order.

Today `checkTask` is an anonymous `Runnable`, and its `run` method carries the whole transition logic. It compares `foreground` with `lastForeground` and then branches on `foreground`. The foreground branch calls `flushPending()` and stores `System.currentTimeMillis()` via `setLastTimestamp`. The background branch computes `System.currentTimeMillis() - getLastTimestamp()`, passes it to `reportElapsed`, and calls `EventCenter.getInstance().onBackground()`. Only after either branch does it copy `foreground` into `lastForeground`. Each branch reads the clock itself, and the change detection sits tangled with what each transition does.

Nothing here is broken, but the shape is awkward. The real work happens in two places that each have their own meaning, "we just came to the front" and "we just left". Yet they live as nested blocks inside an anonymous class field, so the decision can only be called or tested by running the whole `checkTask` runnable. I want the runnable to do one thing: delegate to a static method that performs the check. I then want that check to hand off to one method per transition.

I considered flattening the logic in place, with an early return inside `run` and nothing else. That is shorter, but it still leaves the logic locked inside the anonymous class, and both branches would still fetch the time on their own. I also thought about folding `reportElapsed` into `reportStay`, or dropping the empty `flushPending`. Those are public static members, though, and other code in the program may well call them, so they stay as they are. The new methods are private helpers, so nothing outside gains or loses a name.

The plan has four parts. First, the `run` body becomes a single call to `checkTransition()`. Second, `checkTransition` goes next to `getLastTimestamp`. It returns early when `foreground == lastForeground`, reads `System.currentTimeMillis()` once into `now`, dispatches to `enterForeground(now)` or `enterBackground(now)`, and then assigns `lastForeground = foreground`. Third, `enterBackground` sits beside the reporting methods and does the `reportElapsed(now - getLastTimestamp())` call followed by the `EventCenter` notification. The existing worked-example comment moves with it, since that is where the subtraction now happens. Fourth, `enterForeground` sits after `setLastTimestamp` and calls `flushPending()` and then `setLastTimestamp(now)`.

Order matters for keeping behaviour identical. `lastForeground` is still updated after the transition handler runs, as it is now. So if `onBackground` were to throw, the state would remain unsynchronised exactly as it does today. In the foreground path the clock is now read before `flushPending()` rather than after it. `flushPending` has an empty body, so the stored value is the same. If it ever gains work, the timestamp marks the moment the check fired, which is arguably the better reference anyway. The background path read the clock right before subtracting, and it still does.

Two examples show the result stays the same. Suppose the last stored time is 10000 and a check runs at 70500 with `foreground` false and `lastForeground` true. Under the present lines the background branch reports 60500 ms and then notifies the event center. Under the new lines `now` is 70500, `enterBackground(70500)` reports 70500 − 10000 = 60500, notifies, and `lastForeground` becomes false. Now suppose `foreground` is true and `lastForeground` is false at time 80000. Both versions store 80000 as the timestamp and set `lastForeground` to true. A repeated check with unchanged state reports nothing in either version, because the early return mirrors the old `!=` guard.

Nothing else has to change. `setForeground` still removes and reposts `checkTask` with the 500 ms delay, and the debounce example in the field comment remains accurate. `SdkHolder` constructs the tracker and calls `init(context)`, and that path is untouched. The public fields and methods keep their signatures, and the "stay" request with its "ms" parameter is unchanged.

A test could set `foreground`, `lastForeground` and `lastTimestamp` directly and run `checkTask`. It should pin down the following: a background transition reports the difference between the check time and the stored timestamp, then notifies `EventCenter`. A foreground transition stores the check time. `lastForeground` follows `foreground` after each effective check. Two checks in a row with unchanged state produce no second report or notification.

@@ -43,22 +43,29 @@
     public static Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (foreground != lastForeground) {
-                if (foreground) {
-                    flushPending();
-                    setLastTimestamp(System.currentTimeMillis());
-                } else {
-                    // Example: a time stored at 10000 and a check at 70500 report 60500 ms.
-                    reportElapsed(System.currentTimeMillis() - getLastTimestamp());
-                    EventCenter.getInstance().onBackground();
-                }
-                lastForeground = foreground;
-            }
+            checkTransition();
         }
     };
 
     public static long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Compares the current state with the last checked one and handles a transition, reading the
+     * clock once per check; lastForeground is updated only after the handler has run.
+     */
+    private static void checkTransition() {
+        if (foreground == lastForeground) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (foreground) {
+            enterForeground(now);
+        } else {
+            enterBackground(now);
+        }
+        lastForeground = foreground;
     }
 
     /**
@@ -86,6 +93,15 @@
         }
     }
 
+    /**
+     * Reports the time spent in front and notifies the event center.
+     */
+    private static void enterBackground(long now) {
+        // Example: a time stored at 10000 and a check at 70500 report 60500 ms.
+        reportElapsed(now - getLastTimestamp());
+        EventCenter.getInstance().onBackground();
+    }
+
     public static void flushPending() {
     }
 
@@ -96,6 +112,14 @@
     public static long setLastTimestamp(long millis) {
         lastTimestamp = millis;
         return lastTimestamp;
+    }
+
+    /**
+     * Starts a new stay: pending work is flushed and the check time becomes the reference.
+     */
+    private static void enterForeground(long now) {
+        flushPending();
+        setLastTimestamp(now);
     }
 
     public static void setForeground(boolean fg) {
